The publish response handler repeats itself heavily. Each of its four toasts spells out the full path to the activity, three of them twice because they also look up a string resource. Both local broadcasts repeat the same long manager call, and the code preparing them is nested inside the success branch, where it buries the simple choice between success and failure. Please tidy this up so each outcome reads at a glance and the repetition is gone. Behaviour must not change: same toast texts, same broadcast actions, extras and order, same closing of the screen.

The handler has three ways to report a problem and one way to report success, and all four end in a short toast. The present lines write each toast out in full: the walk through this.outer.outer.holder.activity, the duration, the show call. For the network error, the rejected publish and the JSON error the same walk appears a second time, because the text comes from getResources().getString. The only thing that differs between these statements is the message, and it sits in the middle of a very long line.

The success branch has the same trouble in another form. It sends two local broadcasts, each through a fully qualified LocalBroadcastManager call on the same activity, and between them it fills in four extras with their own comments. Only after all of that come finish and the success toast. Someone checking what a ret other than "200" does has to read past a dozen lines of intent preparation to see where the other branch ends.

The cause is simply that the handler has no small methods of its own for showing a message, reading a string or sending a local broadcast. I want one private method for each, plus one that holds the preparation and sending of the two publish broadcasts. Then onSuccess keeps the decision, the closing of the screen and the message, and the details of the extras move to a method whose name says what it is for. In the statements I touch, the activity path goes from eleven occurrences to five.

The other obvious idea is a single accessor or field holding the activity, used everywhere. I decide against it. The extras read messageTitle and imageInfos, so its type would have to be the concrete screen class, and a plain Context would not serve those reads. It would also shorten the lines without removing the repeated toast and broadcast calls, which are the real duplication. The small methods use the path directly and need no type name at all. Importing LocalBroadcastManager fits here too, since its one remaining use then reads like the rest of the code.

Order is the thing to be careful about. Today the plain PUBLISHED_YEWEIHUI_NOTIFICATION broadcast is sent before the second intent is even created. The second one reads imageInfos[0], which needs an entry there. If that read fails, the first broadcast has already been handed over. Building both intents first and sending them together would look neater but would change that case, so the new method sends the first, then builds and sends the second. The finish call still comes after both, and the success toast still comes after finish.

Take a reply whose ret is "200" and whose id is 57. Under the present lines the handler sends the plain notification, then the choubei one with title, date, id 57 and img, closes the screen and shows 发布成功！. Under the new lines the same branch calls announcePublished, which sends those two in that order with those same extras, and then finish and the toast follow. Now take ret "500" with the message "busy". The present lines show the fabu_fail text followed by busy, and send nothing. The new lines join the same two pieces and pass the result to showToast, again with no broadcast and no finish.

The exception path needs a look as well. The call to announcePublished stays inside the try block, so the catch for JSONException covers the same stretch of work as before. The getters on IdResponse are probably plain accessors that declare no checked exception, which is what lets getId move into a method without a throws clause; compiling settles that. An unchecked exception raised while the extras are read passes out of the new method and is not caught by that handler, just as today.

Nothing else in the program has to follow. FabuYwhUploadCallback creates the handler with itself as the only argument and passes it to postJson, and that keeps working because every method I introduce is private and no existing signature changes. The comments about the date format and about index 0 of imageInfos travel with the lines they explain, so they stay true and stay useful.

A test worth having would capture the local broadcasts for a "200" reply and check the two actions, their order and the four extras of the second. A companion case with another ret should find no broadcast, an open screen and a toast ending in the server message. A third, with a body that cannot be parsed, should show the xilin_json_error text. All three describe today's behaviour, so they should hold equally before and after the tidy-up.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
+
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.syrorix.xilin.R;
 import com.syrorix.xilin.bean.IdResponse;
@@ -28,7 +30,7 @@
 
 	@Override
 	public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String response, Throwable throwable) {
-		Toast.makeText(this.outer.outer.holder.activity, this.outer.outer.holder.activity.getResources().getString(R.string.xilin_network_error), Toast.LENGTH_SHORT).show();
+		showToast(getString(R.string.xilin_network_error));
 	}
 
 	@Override
@@ -53,26 +55,43 @@
 			// ret is compared as a string, so only "200" succeeds. Any other value, including
 			// null, counts as a failure and the server message is appended to the toast.
 			if (!TextUtils.equals("200", idResponse.getRet())) {
-				Toast.makeText(this.outer.outer.holder.activity, this.outer.outer.holder.activity.getResources().getString(R.string.fabu_fail)+idResponse.getMsg(), Toast.LENGTH_SHORT).show();
+				showToast(getString(R.string.fabu_fail)+idResponse.getMsg());
 			} else {
-				Intent publishedIntent = new Intent("android.intent.action.PUBLISHED_YEWEIHUI_NOTIFICATION");
-				androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.outer.outer.holder.activity).sendBroadcast(publishedIntent);
-				Intent choubeiIntent = new Intent("android.intent.action.PUBLISHED_YEWEIHUI_CHOUBEI_NOTIFICATION");
-				choubeiIntent.putExtra("title", this.outer.outer.holder.activity.messageTitle.getText().toString());
-				// The date is the device's current day, formatted as yyyy-MM-dd in the default
-				// locale and time zone.
-				choubeiIntent.putExtra("date", new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()));
-				choubeiIntent.putExtra("id", idResponse.getId());
-				// Requires imageInfos to hold an entry at index 0.
-				choubeiIntent.putExtra("img", this.outer.outer.holder.activity.imageInfos[0].getSmallPath());
-				androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.outer.outer.holder.activity).sendBroadcast(choubeiIntent);
+				announcePublished(idResponse);
 				this.outer.outer.holder.activity.finish();
-				Toast.makeText(this.outer.outer.holder.activity, "发布成功！", Toast.LENGTH_SHORT).show();
+				showToast("发布成功！");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(this.outer.outer.holder.activity, this.outer.outer.holder.activity.getResources().getString(R.string.xilin_json_error), Toast.LENGTH_SHORT).show();
+			showToast(getString(R.string.xilin_json_error));
 		}
 
 	}
+
+	// Sends the plain notification before the choubei one is built, so it goes out even if
+	// reading the extras fails.
+	private void announcePublished(IdResponse idResponse) {
+		sendLocalBroadcast(new Intent("android.intent.action.PUBLISHED_YEWEIHUI_NOTIFICATION"));
+		Intent choubeiIntent = new Intent("android.intent.action.PUBLISHED_YEWEIHUI_CHOUBEI_NOTIFICATION");
+		choubeiIntent.putExtra("title", this.outer.outer.holder.activity.messageTitle.getText().toString());
+		// The date is the device's current day, formatted as yyyy-MM-dd in the default
+		// locale and time zone.
+		choubeiIntent.putExtra("date", new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()));
+		choubeiIntent.putExtra("id", idResponse.getId());
+		// Requires imageInfos to hold an entry at index 0.
+		choubeiIntent.putExtra("img", this.outer.outer.holder.activity.imageInfos[0].getSmallPath());
+		sendLocalBroadcast(choubeiIntent);
+	}
+
+	private void sendLocalBroadcast(Intent intent) {
+		LocalBroadcastManager.getInstance(this.outer.outer.holder.activity).sendBroadcast(intent);
+	}
+
+	private String getString(int resId) {
+		return this.outer.outer.holder.activity.getResources().getString(resId);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this.outer.outer.holder.activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
